ItemDispatcher spells out the same DiscoverItem routing four times, once for each of kinds 0 to 3, and its own comment warns that editing one copy leaves the others behind. The plain "call second, then first" sequence is also repeated for kinds 6, 7 and the fallback. A fix to one kind can therefore silently miss its twins. Rework the class so that each of these behaviours is stated once and the comments say which kinds share it. Every kind number must stay valid, with the same results, exceptions and call order as today.

The weakness is admitted in the code itself. The comment above the switch says that kinds 0 to 3 each hold their own copy of the same DiscoverItem routing, so editing one leaves the others unchanged. A comment that warns about a trap is useful, but removing the trap is better. Anyone who adjusts how a show or a movie is dispatched has to repeat the work four times and gets no help from the compiler if one copy is forgotten.

I compare the copies before trusting that comment. Cases 1, 2 and 3 all cast to DiscoverItem, call getClass() on the item, send a ShowItem's Trakt id to HashUtils2.dispatch with second and a MovieItem's with first, and otherwise call Unreachable.fail() and return null. They match line for line apart from the case label. Case 0 opens with the same cast, the same getClass() call and the same ShowItem test, and the existing comment describes it as the same routing.

The second repetition is smaller. Kind 7 and the default branch both invoke second with the value, then first, then return Unit.INSTANCE. Kind 6 does precisely that too, once it has cast the value to ProxyHolder and called getClass() on it. So one three-line sequence stands in three places, and its order matters, because second has to run before first.

For the discover kinds the simplest tool is the switch. Stacking the labels 0, 1, 2 and 3 on one branch makes the sharing plain to a reader and leaves the body of case 0 where it is. I do not need a new method for that, since nothing outside the switch needs the routing. The three other copies then go away, and a later change to the routing reaches all four kinds at once.

I could instead retire kinds 1 to 3 and have everybody use 0. That is not safe here. Callers pass 0, 1 and 3 as literal bytes, and a number without a label falls to the default branch. There the item itself would be handed to both functions, instead of its Trakt id going to one of them through HashUtils2.dispatch. Nothing would fail to compile, so the mistake would probably only show up as odd click behaviour.

Normalising the number in the constructor, so that 1 to 3 are stored as 0, is another tempting route. But kind is a public final field, and such a rewrite would alter the value anyone reads from it. Whether something does read it still has to be checked, and there is no need to take the risk when the labels alone do the job. The constructor body therefore stays as it is, and only its comment gains a sentence saying that 0 to 3 are interchangeable.

Kind 4 looks like a candidate for the same branch, yet it casts to RecommendedItem and tests RecommendedItem.ShowItem, which is a different type with its own nested subtypes. Folding it in would mean passing booleans or an already extracted id around, and that would hide the routing more than it would share it. I keep the branch and have its comment say why it stands apart, so that the next reader knows there is exactly one other place to look when the show-or-movie rule changes.

For the sequence of two calls I do want a small private method, because kind 6 has work of its own to do first and cannot simply stack its label with 7. The method is called invokeSecondThenFirst, so the order is in the name. Kind 6 passes it the checked holder, and kind 7 and the default pass the value untouched. Kind 7 and the default can also share one branch, since nothing separates them.

Kind 5 must not use that method. Its comment says that it allows second to be null and calls first either way. Making the shared method skip a null second would serve kind 5 but would change kinds 6 and 7, where a null second throws NullPointerException today. I prefer to leave kind 5 spelled out, and its comment now gives the null check as the reason, because otherwise someone is likely to tidy it into the shared path and break it.

Take kind 2 with a DiscoverItem.MovieItem. Under the present lines it enters case 2, fails the ShowItem test, passes the MovieItem test, calls HashUtils2.dispatch with the Trakt id and first, and returns Unit.INSTANCE. Under the new lines the label for 2 leads into the branch shared with 0, 1 and 3, which is the body case 0 already has, so the id goes to the same function with the same return value. A null item still throws NullPointerException at getClass().

Take kind 9, which has no label, with the string "x". Today the default branch runs second.invoke("x"), then first.invoke("x"), and returns Unit.INSTANCE. Afterwards it calls invokeSecondThenFirst("x"), which does those two calls in that order and returns the same object. If first is null, second has already run when the NullPointerException comes, both before and after. I state that in the method's comment, as it is easy to overlook.

Kind 6 deserves a separate look because its checks come before any call. A value that is not a ProxyHolder still fails at the cast with ClassCastException, and a null still fails at holder.getClass(), so neither function runs in either case. Only the two invocations and the return move into the method. The one difference I can find is an additional frame in the stack trace when second or first throws, and nothing reasonable should depend on that.

Several comments need care. The warning about four separate copies becomes false and has to be replaced. The class header gains a short paragraph saying which kinds share code and why the numbers remain. The note on kind 7 says that a null function throws "here", which no longer fits exactly once the calls live in another method, so I drop that word and keep the rest of the statement.

A test should run kinds 0, 1, 2 and 3 over the same show item and the same movie item and assert that second alone receives the first and first alone the second, with Unit.INSTANCE returned each time. It should also record the call order for kinds 6, 7 and one unlisted number, and check that a null second is accepted by kind 5 but throws for 6 and 7. Those cases hold under the present code as well, which makes them a fair guard for a rewrite meant to change nothing that callers observe.

@@ -5,6 +5,10 @@
  * reaches Unreachable.fail, and the method returns null if that call comes back. Kinds 5, 6, 7 and
  * any other value invoke second and then first with the same argument. The remaining paths return
  * Unit.INSTANCE.
+ *
+ * Kinds 0 to 3 share one branch, and kinds 6, 7 and any unlisted value share one call sequence. The
+ * numbers stay distinct because callers pass them as literals, and a number without a label would
+ * fall through to the default behaviour.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 
     /**
      * The first constructor argument is stored as second and the second as first. second handles
-     * show items, and in the other kinds it is invoked before first.
+     * show items, and in the other kinds it is invoked before first. The last argument is the kind;
+     * the values 0 to 3 are interchangeable.
      */
     public ItemDispatcher(Function1 converter, Function1 converter2, byte b) {
         this.kind = b;
@@ -31,10 +36,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0 to 3 each hold their own copy of the same DiscoverItem routing, so editing one
-        // copy leaves the others unchanged.
+        // Kinds 0 to 3 are four numbers for one DiscoverItem routing, so a change to the branch
+        // below reaches all of them.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 DiscoverItem item = (DiscoverItem) value;
                 item.getClass();
                 if (item instanceof DiscoverItem.ShowItem) {
@@ -50,50 +58,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DiscoverItem item = (DiscoverItem) value;
-                item.getClass();
-                if (item instanceof DiscoverItem.ShowItem) {
-                    HashUtils2.dispatch(item.getTraktId(), second);
-                } else {
-                    if (!(item instanceof DiscoverItem.MovieItem)) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    HashUtils2.dispatch(item.getTraktId(), first);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DiscoverItem item = (DiscoverItem) value;
-                item.getClass();
-                if (item instanceof DiscoverItem.ShowItem) {
-                    HashUtils2.dispatch(item.getTraktId(), second);
-                } else {
-                    if (!(item instanceof DiscoverItem.MovieItem)) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    HashUtils2.dispatch(item.getTraktId(), first);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                DiscoverItem item = (DiscoverItem) value;
-                item.getClass();
-                if (item instanceof DiscoverItem.ShowItem) {
-                    HashUtils2.dispatch(item.getTraktId(), second);
-                } else {
-                    if (!(item instanceof DiscoverItem.MovieItem)) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    HashUtils2.dispatch(item.getTraktId(), first);
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
-                // Kind 4 applies the same show-or-movie routing to a RecommendedItem.
+                // Kind 4 applies the same show-or-movie routing to a RecommendedItem. It keeps its
+                // own branch because RecommendedItem has its own ShowItem and MovieItem types.
                 RecommendedItem item = (RecommendedItem) value;
                 item.getClass();
                 if (item instanceof RecommendedItem.ShowItem) {
@@ -109,7 +76,8 @@
             }
             case 5:
                 // Kind 5 throws NullPointerException for a null value. It allows second to be null
-                // and calls first either way.
+                // and calls first either way, which is why it does not go through
+                // invokeSecondThenFirst.
                 value.getClass();
                 if (second != null) {
                     second.invoke(value);
@@ -121,19 +89,22 @@
                 // ClassCastException.
                 ProxyHolder holder = (ProxyHolder) value;
                 holder.getClass();
-                second.invoke(holder);
-                first.invoke(holder);
-                return Unit.INSTANCE;
+                return invokeSecondThenFirst(holder);
             case 7:
+            default:
                 // Kind 7 and every unlisted kind pass the value on unchecked and call both
-                // functions, so a null second or first throws NullPointerException here.
-                second.invoke(value);
-                first.invoke(value);
-                return Unit.INSTANCE;
-            default:
-                second.invoke(value);
-                first.invoke(value);
-                return Unit.INSTANCE;
+                // functions, so a null second or first throws NullPointerException.
+                return invokeSecondThenFirst(value);
         }
     }
+
+    /**
+     * Calls second and then first with the same argument. Neither may be null, and a null first is
+     * noticed only after second has run.
+     */
+    private Object invokeSecondThenFirst(Object value) {
+        second.invoke(value);
+        first.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
